A twinned body pass only exists for the duration of the call that opened it. Anything that resolves later, like a projectile landing, a delayed hit or a task scheduled from inside the pass, runs outside any pass. It then sees a primary-style attack with an empty main hand. Code that wants to carry the pass forward has to rebuild it by hand, and it cannot: the attacker and target of the current pass are not readable. A deferred hit should be able to reopen the exact pass that started it, optionally against the entity it actually struck.

Today the class keeps a per-thread stack of Pass records. `enter` pushes a new Pass built from the attacker, target, pass kind and hand, and returns a Scope that removes that pass from the stack it was pushed onto. `withScope` wraps the same thing in a try/finally. Everything else only reads the innermost pass: `currentPassKind`, `currentHand`, `isExtraArmAttack` and `matches`. The stack lives exactly as long as the synchronous call chain between enter and close.

That is fine for a melee swing, where the damage is resolved inside the pass. It breaks down for anything whose effect happens later, and this mod probably has such cases, since there is range-attack echo support. The range echo support reads `currentPassKind()` and `currentHand()` and calls `enter` again to re-establish a pass. It can only forward what the public readers expose, though. The Pass record is private and there is no accessor for its attacker or target, so a re-entered pass cannot faithfully reproduce the original. Once the call returns, nothing is left to forward at all.

Here is a concrete case. Suppose an echo pass is open for attacker A with no named target and hand H, and it spawns something that hits entity T on a later tick. At the moment of the hit, `hasContext()` is false, `isExtraArmAttack()` is false, `currentHand()` returns an empty main hand, and `matches(A, T)` is false. So the hit is treated as an ordinary primary attack with nothing in hand, even though it came from an extra arm holding H.

What I want is a way to take an immutable copy of the innermost pass while it is open, keep it somewhere, and later open a pass from it again. I am adding a static `capture()` that returns a `Snapshot`, or null outside any pass. The snapshot exposes the captured attacker, target, pass kind and hand, so a deferred handler can inspect them without reopening anything. It also offers `enter()` and `withScope(Runnable)` to reopen the pass exactly as it was.

A deferred hit usually knows its real target only when it lands, and the original pass for a range attack often names no target. So the snapshot also gets `enter(target)` and `withScope(target, action)`, which reopen the same pass with the target replaced. With that, `matches` behaves for the reopened pass the same way it would have if the pass had named that target from the start.

I considered just making `Pass` public and letting callers keep a reference to it. That would leak the record's canonical constructor, and with it the ability to forge arbitrary passes that bypass `enter`. A dedicated snapshot type with a private constructor keeps the only ways to create a pass as `enter` and reopening something that was really open.

Internally, the push-and-remove logic moves into a private `push(Pass)`. Both `enter` and the snapshot methods go through it, so a reopened pass gets the same closing behaviour as a fresh one. The try/finally moves into a private `runInside(Scope, Runnable)`, shared by `withScope` and the snapshot's `withScope`. The empty-main-hand fallback in `currentHand` moves into `handOf(Pass)`, so the snapshot's `hand()` uses the exact same rule when the captured hand is null. None of this changes what `enter`, `withScope` or `currentHand` return today, so existing callers keep compiling and behaving the same.

The interesting edge is threading. `push` still fetches the deque with `PASSES.get()` at the moment of entry and the returned Scope closes over that deque. A snapshot captured on one thread and reopened on another therefore pushes onto the second thread's stack and removes from it again. As before, the scope has to be closed on the thread that opened it, since the deque is not shared.

There are two smaller edges. Reopening without retargeting pushes the same Pass instance that may still be open underneath. `remove` takes the first occurrence from the top of the stack, and the entries are equal by value, so either order of closing leaves an equivalent state. `capture()` outside any pass returns null rather than an empty snapshot, which matches `currentPassKind()` returning null there.

Redoing the earlier example with the new lines: the echo pass for A is captured while open. When the hit on T lands outside any pass, the handler reopens it with T as the target. Inside that scope, `isExtraArmAttack()` is true, `currentHand()` returns H, `matches(A, T)` is true, and `matches(A, U)` for some other entity U is false. After closing, `hasContext()` is false again.

Tests should pin these down:
- Capture inside a pass and reopen it after the original has closed; the kind, hand and `matches` results should equal those of the original.
- Retargeting should narrow `matches` to the new target.
- The null-hand fallback should be identical for `currentHand` and the snapshot's `hand()`.
- `capture()` outside a pass should return null.
- Reopening on a second thread should leave the first thread's stack untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Per-thread context of a twinned body combat pass: the primary pass with the attacker's own hand,
- * or the echo pass with an extra arm. Passes nest; the innermost one is current.
+ * or the echo pass with an extra arm. Passes nest; the innermost one is current. The current pass can be captured
+ * and reopened later, so hits that resolve after the pass has closed still count as part of it.
  */
 public final class TwinnedBodyCombatPassContext {
     private static final ThreadLocal<Deque<Pass>> PASSES = ThreadLocal.withInitial(ArrayDeque::new);
@@ -21,10 +22,7 @@
      * Opens a pass; close the returned scope exactly once.
      */
     public static Scope enter(@Nullable Entity attacker, @Nullable Entity target, PassKind passKind, TwinnedBodyResolvedHand hand) {
-        Deque<Pass> passes = PASSES.get();
-        Pass pass = new Pass(attacker, target, passKind, hand);
-        passes.push(pass);
-        return () -> passes.remove(pass);
+        return push(new Pass(attacker, target, passKind, hand));
     }
 
     /**
@@ -32,12 +30,7 @@
      */
     public static void withScope(@Nullable Entity attacker, @Nullable Entity target, PassKind passKind, TwinnedBodyResolvedHand hand,
             Runnable action) {
-        Scope scope = enter(attacker, target, passKind, hand);
-        try {
-            action.run();
-        } finally {
-            scope.close();
-        }
+        runInside(enter(attacker, target, passKind, hand), action);
     }
 
     public static boolean hasContext() {
@@ -55,7 +48,7 @@
      */
     public static TwinnedBodyResolvedHand currentHand() {
         Pass pass = PASSES.get().peek();
-        return pass == null || pass.hand() == null ? TwinnedBodyResolvedHand.empty(TwinnedBodyHandSource.MAIN_HAND) : pass.hand();
+        return handOf(pass);
     }
 
     public static boolean isExtraArmAttack() {
@@ -73,6 +66,16 @@
                 && (pass.target() == null || pass.target() == target);
     }
 
+    /**
+     * Captures the current pass so it can be reopened later, for example when a projectile or a
+     * scheduled task resolves after the pass has closed; null outside a pass.
+     */
+    @Nullable
+    public static Snapshot capture() {
+        Pass pass = PASSES.get().peek();
+        return pass == null ? null : new Snapshot(pass);
+    }
+
     public enum PassKind {
         PRIMARY,
         ECHO
@@ -84,6 +87,78 @@
         void close();
     }
 
+    /**
+     * An immutable copy of a pass. Reopening it pushes the pass onto the calling thread; close the scope on that thread.
+     */
+    public static final class Snapshot {
+        private final Pass pass;
+
+        private Snapshot(Pass pass) {
+            this.pass = pass;
+        }
+
+        @Nullable
+        public Entity attacker() {
+            return pass.attacker();
+        }
+
+        @Nullable
+        public Entity target() {
+            return pass.target();
+        }
+
+        public PassKind passKind() {
+            return pass.passKind();
+        }
+
+        /**
+         * The captured hand; an empty main hand when the pass had none.
+         */
+        public TwinnedBodyResolvedHand hand() {
+            return handOf(pass);
+        }
+
+        /**
+         * Reopens the pass as captured; close the returned scope exactly once.
+         */
+        public Scope enter() {
+            return push(pass);
+        }
+
+        /**
+         * Reopens the pass against the given target instead of the captured one; close the returned scope exactly once.
+         */
+        public Scope enter(@Nullable Entity target) {
+            return push(new Pass(pass.attacker(), target, pass.passKind(), pass.hand()));
+        }
+
+        public void withScope(Runnable action) {
+            runInside(enter(), action);
+        }
+
+        public void withScope(@Nullable Entity target, Runnable action) {
+            runInside(enter(target), action);
+        }
+    }
+
+    private static Scope push(Pass pass) {
+        Deque<Pass> passes = PASSES.get();
+        passes.push(pass);
+        return () -> passes.remove(pass);
+    }
+
+    private static void runInside(Scope scope, Runnable action) {
+        try {
+            action.run();
+        } finally {
+            scope.close();
+        }
+    }
+
+    private static TwinnedBodyResolvedHand handOf(@Nullable Pass pass) {
+        return pass == null || pass.hand() == null ? TwinnedBodyResolvedHand.empty(TwinnedBodyHandSource.MAIN_HAND) : pass.hand();
+    }
+
     private record Pass(@Nullable Entity attacker, @Nullable Entity target, PassKind passKind, @Nullable TwinnedBodyResolvedHand hand) {
     }
 }
